On the group-buy goods list, sharing is all or nothing: the share button always turns the whole list into one picture, so a user who wants to recommend a single product has to send everything around it. Let a logged-in user long-press a product to share a picture of that product alone, with the same login check, storage permission and share preview as today. The share button must still share the list, and a normal tap must still open the product. Only one share should run at a time, so a second request during one is ignored.

Sharing on this screen has one entry point, the `tv_bar_menu` case in `onClick`. It checks login, asks for storage permission and calls `setSharePrice(1)`. That method sets the share flag on every loaded item, redraws, and 500 ms later runs `SaveBillTask`, which draws `ll_fu_li` into a bitmap. Nothing along that route knows about a particular product, so there is no way to ask for a picture of just one.

The list itself already offers a natural gesture. `setOthers` registers an item click that opens the detail page, and a long press is free next to it. The adapter comes with a matching long-click listener, so I can add it beside the existing one. Returning true from it consumes the gesture, so lifting the finger after a long press does not also open the detail page.

I want both entry points to go through the same checks. Copying the login and permission code into the listener would leave two versions to keep in step, so I move it into `startShare`, which takes the goods to share, with null meaning the whole list. The button passes null and the long press passes its item. The login redirect and the toast for a refused permission keep their present behaviour and wording for both.

`setSharePrice` then needs the same parameter. With null it flags every item, exactly as now. With a product it flags only that object, compared by reference, because the pressed item comes straight from the adapter's own data. I could flag every row and still crop out one, but the user would see the whole list flip into share mode for a picture of a single row, which looks wrong and does needless work.

I carry the goods object through the flow rather than its position. Between the long press and the capture there is a possible permission dialog and then the 500 ms delay, and a load finishing in that time can replace the rows. A remembered position could then point at a different product, and the user would share something they never chose. Looking the object up again at capture time either finds the right row or finds nothing.

For the capture I find the row's view holder and draw its `itemView`. The existing `ImageTool.convertViewToBitmapSmall` is used here with a `LinearLayout`, and I would have to check what other views it accepts and how it scales them. Drawing a row onto a `Canvas` takes a few lines of platform code, so I do that directly. The file writing in `doInBackground` does not care which bitmap it gets, so that stays common to both routes.

A row may well have no background of its own and rely on the list behind it. Drawn alone, it would then leave transparent areas in the saved picture, which some viewers show as black. I fill the canvas with white first. Drawing the row itself, instead of cropping a picture of the list, also means that a row half hidden at the edge of the list still comes out complete.

The row's position in the list is its index in the data plus the adapter's header count. I include the header count because the recycler view counts headers and the data list does not. It is probably zero on this screen, but leaving it out would make the lookup quietly wrong if a header were ever added, and the picture would then show the neighbouring product.

Some cases leave no row to draw. If the user scrolls the product away during the delay, there may be no holder for it, and if a refresh replaces the data, the index is -1. The capture returns null in both cases, `doInBackground` passes null on, and the user gets the existing 截图失败 toast. Falling back to the whole list would be worse, since it hands over a picture the user did not ask for.

Two entry points also make overlapping shares easier to trigger. Suppose product A is long-pressed and product B 300 ms later. Without a guard, the two captures interleave, each showing and dismissing the loading dialog, and both write the shared `path` field that is later handed to `ShareImageActivity`. The second run could overwrite the path before the first one has read it, and the preview would open the wrong file.

So I keep an `isSharing` flag. It is set in `setSharePrice` when a share starts, after the empty-list check, so a tap on an empty list does not lock sharing. It is cleared at the top of `onPostExecute`, before the branch on the result, so a failed capture frees it as well. I do not clear it inside `setSharePrice(0, ...)`, because that call returns early if the list has become empty, and sharing would then stay blocked. The visible effect on the button is that a quick second tap no longer starts a second capture.

Take a list of 20 goods where the user long-presses the one at index 3. Under the present lines no long-press listener exists, and the only available share flags all 20 and draws `ll_fu_li`. Under the new lines only item 3 gets `setShare(1)`, the bitmap has the width and height of that row, and afterwards only item 3 goes back to 0. Tapping the share button with the same 20 goods still flags all 20, draws `ll_fu_li` and resets all 20.

The restore step passes the same goods as the start, so it undoes what was switched on and nothing else. If the product has left the list meanwhile, there is no row to restore and the call does no harm. The screen is opened from the shop fragment with a plain intent, and nothing about how it is started changes. The comments that say `ll_fu_li` is always what gets captured need correcting, since that now holds only for the whole list.

A test should pin down that a long press flags only the pressed product and resets it afterwards, that the button still flags every product, and that a logged-out long press goes to login without asking for permission. It should also cover a second request during a share being ignored, a new share being accepted after a failed one, and a product that vanishes before the capture ending in the failure toast. One limit remains: nothing on screen announces the gesture, and a hint would be a separate decision about wording and placement.

@@ -5,12 +5,15 @@
  * appends them for later pages, and then ends the refresh state. The share button checks login and
  * storage permission and switches every item into share mode. After a short delay, SaveBillTask
  * captures ll_fu_li to a cache file, restores the items and opens ShareImageActivity with that
- * file's path.
+ * file's path. A long press on one item takes the same route, but only that item enters share mode
+ * and only its row is captured. One share runs at a time.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -46,8 +49,8 @@
 
 public class GroupGoodActivity extends BaseActivity implements OnRefreshLoadMoreListener {//团购列表
     /**
-     * This is the view captured into the share image, so whatever it shows at capture time is what
-     * gets shared.
+     * This is the view captured when the whole list is shared, so whatever it shows at capture time
+     * is what gets shared. Sharing a single item captures only that item's row.
      */
     @BindView(R.id.ll_fu_li)
     LinearLayout ll_fu_li;
@@ -62,6 +65,10 @@
      * ShareImageActivity.
      */
     private String path;
+    /**
+     * True from the moment items enter share mode until the capture has ended, well or badly.
+     */
+    private boolean isSharing = false;
 
     public int getLayoutId() {
         return R.layout.activity_search_good;
@@ -100,6 +107,11 @@
             VoGoodsData dataBean = indexShopAdapter.getItem(position);
             // The goods id is turned into a string by concatenating it with an empty string.
             GoodsDetailActivity.actionStart(mContext, dataBean.getGoods_id() + "");
+        }));
+        // A long press shares only the pressed goods. Returning true keeps the click from firing too.
+        indexShopAdapter.setOnItemLongClickListener(((adapter, view, position) -> {
+            startShare(indexShopAdapter.getItem(position));
+            return true;
         }));
     }
 
@@ -155,32 +167,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bar_menu://分享
-                // A logged-out user is sent to login, and no permission is requested.
-                if (!UserPrefs.isLogin()) {
-                    toLogin();
-                    return;
-                }
-                new PermissionsManager(this).onWriteDate(isAgree -> {
-                    if (isAgree) {
-                        // Type 1 puts the items into share mode and starts the capture.
-                        setSharePrice(1);
-                    } else {
-                        toastMsg("未授权数据存储权限，将会导致您无法分享海报");
-                    }
-                });
+                // null shares the whole list.
+                startShare(null);
                 break;
         }
     }
 
     /**
-     * Sets the share flag on every item and redraws. An empty list returns at once, so sharing
-     * does nothing until goods are loaded.
-     */
-    private void setSharePrice(int type) {
+     * Checks login and storage permission, then shares the given goods, or the whole list when
+     * goods is null.
+     */
+    private void startShare(VoGoodsData goods) {
+        // A logged-out user is sent to login, and no permission is requested.
+        if (!UserPrefs.isLogin()) {
+            toLogin();
+            return;
+        }
+        new PermissionsManager(this).onWriteDate(isAgree -> {
+            if (isAgree) {
+                // Type 1 puts the shared items into share mode and starts the capture.
+                setSharePrice(1, goods);
+            } else {
+                toastMsg("未授权数据存储权限，将会导致您无法分享海报");
+            }
+        });
+    }
+
+    /**
+     * Sets the share flag on the given goods, or on every item when goods is null, and redraws. An
+     * empty list returns at once, so sharing does nothing until goods are loaded. A new share is
+     * ignored while another one is still running.
+     */
+    private void setSharePrice(int type, VoGoodsData goods) {
         if (indexShopAdapter == null || indexShopAdapter.getData().size() == 0)
             return;
+        if (type == 1) {
+            if (isSharing) return;
+            isSharing = true;
+        }
         for (int i = 0; i < indexShopAdapter.getData().size(); i++) {
-            indexShopAdapter.getData().get(i).setShare(type);
+            if (goods == null || indexShopAdapter.getData().get(i) == goods) {
+                indexShopAdapter.getData().get(i).setShare(type);
+            }
         }
         indexShopAdapter.notifyDataSetChanged();
         if (type == 1) {
@@ -189,14 +217,41 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new SaveBillTask().execute();
+                    new SaveBillTask(goods).execute();
                 }
             },500);
         }
     }
 
+    /**
+     * Draws the row of one goods item into its own bitmap. Returns null when the goods or its row
+     * is no longer in the list, which the user sees as a failed screenshot.
+     */
+    private Bitmap captureGoods(VoGoodsData goods) {
+        int index = indexShopAdapter.getData().indexOf(goods);
+        if (index < 0) return null;
+        RecyclerView.ViewHolder holder = rlvPublicAll.findViewHolderForAdapterPosition(
+                index + indexShopAdapter.getHeaderLayoutCount());
+        if (holder == null) return null;
+        View row = holder.itemView;
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A row without a background of its own would leave transparent areas in the image.
+        canvas.drawColor(Color.WHITE);
+        row.draw(canvas);
+        return bitmap;
+    }
+
     private class SaveBillTask extends AsyncTask<Void, Integer, File> {
+        /**
+         * The goods to capture, or null for the whole list.
+         */
+        private final VoGoodsData goods;
         private Bitmap bitBill;
+
+        SaveBillTask(VoGoodsData goods) {
+            this.goods = goods;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,7 +261,11 @@
             BaseDialog.showDialogLoading(mContext, "");
             try {
                 // Drawn on the UI thread; only the file is written in the background.
-                bitBill = ImageTool.convertViewToBitmapSmall(ll_fu_li);
+                if (goods == null) {
+                    bitBill = ImageTool.convertViewToBitmapSmall(ll_fu_li);
+                } else {
+                    bitBill = captureGoods(goods);
+                }
             } catch (Exception e) {
                 // If drawing fails, bitBill stays null, doInBackground returns null, and the user
                 // sees the screenshot-failed toast.
@@ -234,12 +293,14 @@
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
             BaseDialog.dismissDialog(); //取消对话框
+            // Cleared here and not in setSharePrice, which returns early on an empty list.
+            isSharing = false;
             if (result == null) {
                 BaseToast.showToast(mContext, "截图失败");
-                setSharePrice(0);
+                setSharePrice(0, goods);
             } else {
                 // Items return to normal mode once the capture has finished.
-                setSharePrice(0);
+                setSharePrice(0, goods);
                 Intent intent = new Intent(mContext, ShareImageActivity.class);
                 // path is the field that doInBackground set for this capture.
                 intent.putExtra("path", path);
